The CR1 info screen says nothing in the log about how a player leaves it, or why they cannot. The back button sits to the left of the screen's corner, so in a narrow window part or all of it falls off the left edge without a trace. A click that fails does not show whether sending or the local action broke, and a screen that vanishes gives no hint of what came before. The log should answer these questions, with the screen's position. Routine entries should stay at debug level, and button and key behaviour must not change.

The way out of this screen runs through three places, and none of them reports anything. The key handler treats code 256 specially and passes every other key to super. The back button sends a CR1InfoGUIButtonMessage and then calls handleButtonAction on the client. m_7379_ switches the keyboard setting off again. When a player says the screen will not close, or closed by itself, there is nothing to read afterwards.

The layout case is the most concrete one. The button is placed at this.f_97735_ - 119 and is 55 wide, and nothing checks whether that x is still on the window. With f_97735_ at 125 the button starts at 6 and is fully visible. With f_97735_ at 72 it starts at -47, so only 8 pixels can be clicked. Today both cases are silent. With the new lines the first still gives no warning, while the second warns that 47 of the 55 pixels lie past the left edge. At 40 the start is -79, and I cap the count at 55 because the button has no more than that to lose.

I only report the bad layout and do not move the button. Clamping its x to zero would be tempting, but it would change what players see and could put the button over other content, which is a design decision and not a diagnostic. The check belongs in m_7856_, where the position is worked out, so it runs once per layout and not on every frame. Several layouts in a narrow window do mean several warnings, and I accept that, since each one describes a fresh placement.

For the click, the useful fact is which half failed. The two calls sit in one lambda with no handling, so an exception carries neither the step nor the screen's x, y and z. I keep a short description of the current step, catch RuntimeException around both calls, log a warning with the exception attached, and throw the same exception again. Swallowing it would hide a fault that surfaces today. An Error is left alone and passes through as it does now. The order stays the same, server message first and local action second.

For the removal, I considered recording a definite reason such as escape or back, but the code cannot know that. Other keys go to super, which may well close the screen itself, and a click does not prove that the click is what closed it. So I record the last input and its age, and leave the conclusion to the reader. A line ending in "last input: key 256, 3 ms earlier" points strongly to the key, while "last input: back button, 40000 ms earlier" suggests that something else took the screen away. With no input at all it reads "none", and the age counts from when the screen was created.

The key is noted before the comparison with 256, so keys handled by super are covered too. Only the latest key code is kept, and it is written only on removal. That entry comes before super.m_7379_(), so it exists even if the cleanup fails. Layout and removal entries use debug level, and only the cut-off button and the failed click are warnings.

For the logger I use System.Logger from the standard library. It needs no import, and its nested Level does not clash with the type of the world field, which is also called Level. The default configuration probably hides debug entries, which suits routine traces, while warnings should come through. Whether the game's own log files pick these entries up still has to be checked.

A test should pin the boundary: a corner at 119 puts the button at 0 and must not warn, while 118 must report 1 pixel. It should also make the send throw and confirm that the same exception comes out, that the warning names the sending step, and that the local action does not run.

@@ -35,6 +35,25 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private final static System.Logger LOGGER = System.getLogger(CR1InfoGUIScreen.class.getName());
+	/**
+	 * The latest key press or back click, written to the log when the screen is removed. It only
+	 * tells what came before the removal, not what caused it.
+	 */
+	private String lastInput = "none";
+	/**
+	 * When lastInput was noted, or when the screen was created if there was no input yet.
+	 */
+	private long lastInputNanos = System.nanoTime();
+
+	private void noteInput(String input) {
+		this.lastInput = input;
+		this.lastInputNanos = System.nanoTime();
+	}
+
+	private String describe() {
+		return "CR1 info screen at " + this.x + ", " + this.y + ", " + this.z;
+	}
 
 	public CR1InfoGUIScreen(CR1InfoGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,6 +92,7 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
+		noteInput("key " + key);
 		if (key == 256) {
 			// Key code 256 calls m_6915_ on the client player and is consumed; other keys go to
 			// super.
@@ -128,6 +148,8 @@
 
 	@Override
 	public void m_7379_() {
+		long inputAge = (System.nanoTime() - this.lastInputNanos) / 1000000L;
+		LOGGER.log(System.Logger.Level.DEBUG, describe() + " removed, last input: " + this.lastInput + ", " + inputAge + " ms earlier");
 		super.m_7379_();
 		// This clears the setting turned on in m_7856_ when the screen is removed.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
@@ -139,11 +161,26 @@
 	public void m_7856_() {
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
+		LOGGER.log(System.Logger.Level.DEBUG, describe() + " laid out with its corner at " + this.f_97735_ + ", " + this.f_97736_);
+		int backX = this.f_97735_ - 119;
+		if (backX < 0) {
+			// The button is 55 wide, so from backX -55 downwards nothing of it is left to click.
+			LOGGER.log(System.Logger.Level.WARNING,
+					describe() + ": " + Math.min(-backX, 55) + " of the 55 pixels of the back button lie past the left edge of the window");
+		}
 		// The back button sits at x -119, y +178, below the tablets. It is always active: a click
 		// sends index 0 to the server before the same action runs locally.
-		button_back = new Button(this.f_97735_ - 119, this.f_97736_ + 178, 55, 20, new TranslatableComponent("gui.creraces.cr_1_info_gui.button_back"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new CR1InfoGUIButtonMessage(0, x, y, z));
-			CR1InfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		button_back = new Button(backX, this.f_97736_ + 178, 55, 20, new TranslatableComponent("gui.creraces.cr_1_info_gui.button_back"), e -> {
+			noteInput("back button");
+			String step = "sending the click to the server";
+			try {
+				CreracesMod.PACKET_HANDLER.sendToServer(new CR1InfoGUIButtonMessage(0, x, y, z));
+				step = "running the action on the client";
+				CR1InfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				LOGGER.log(System.Logger.Level.WARNING, describe() + ": back button failed while " + step, ex);
+				throw ex;
+			}
 		});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
